Choosing "set as wallpaper" copies the photo into the Pictures folder, queries and, if needed, inserts into the media store, and on older releases streams the asset into the wallpaper manager. All of this happens on the main thread while the user waits, so a large photo or slow storage can freeze the gallery. Repeated taps start several copies. A failed copy ends silently with nothing happening. The storage work should run in the background. Only one request should run at a time, nothing should touch a destroyed screen, and the user should be told when the wallpaper cannot be prepared or written.

Today setAsWallpaper does every step of a wallpaper request synchronously in the menu or permission callback. On GINGERBREAD and later, or when FallbackHelper prefers the set-as intent, it calls copyImageToPictures. That streams the whole asset through an 8 KiB buffer into a new file under the public Pictures folder. It then queries MediaStore by the DATA column, possibly calls AppUtils.insertIntoMediaStore, and finally starts the chooser. On older releases it opens the asset and hands it to WallpaperManager.setStream, which decodes and stores the image. All of these are blocking disk or provider calls. Running them from onOptionsItemSelected, onContextItemSelected or onRequestPermissionsResult puts them on the main thread, where a multi-megabyte wallpaper can stall the pager long enough to be noticed, and possibly long enough to trigger an unresponsive dialog.

There is also a quieter flaw in how failure travels. copyImageToPictures catches the IOException from the copy, deletes the partial file, and still returns targetUri. setAsWallpaper then builds a File from that URI, finds no media store row, sees that the file no longer exists, ends with a null uri and does nothing. The user tapped an action and gets no feedback at all. Nothing guards against a null return from copyImageToPictures either; the result is dereferenced straight away.

The fix I want is to move the storage work onto a background task and keep only the UI decisions on the main thread: starting the chooser, running the fallback, showing toasts. AsyncTask is part of the platform and fits this shape exactly. There is one unit of background work, then one callback on the main thread, and it is cancellable. A raw Thread with a Handler would need more plumbing for the same result. An executor would need its own lifecycle management that the activity does not otherwise have.

The task is a static nested class that holds the activity through a WeakReference, the same pattern the adapter already uses for its fragments. A non-static inner task would pin the activity for the length of the copy and keep it alive across a rotation. The task takes the application context up front, so the direct WallpaperManager write and the media store lookup do not need the activity at all. Only the copy step calls back into the activity, through copyImageToPictures. That method uses getResources, sendBroadcast and string building, and those are safe to call off the main thread.

The task has two modes. In copy mode it copies the photo, resolves a content URI, and in onPostExecute offers the set-as chooser. In direct mode it streams the asset into WallpaperManager. The direct write appears twice in the present code: once as the pre-GINGERBREAD path and once as the fallback when the chooser throws ActivityNotFoundException. Both copies now become the same static helper, writeWallpaperStream, which returns whether the write went through. The media store lookup moves into resolveMediaStoreUri and the chooser construction into offerSetAsChooser, so setAsWallpaper shrinks to validating the photo path and choosing the mode.

wallpaperPending needs care because the broadcast receiver reads it on the main thread. I set it in onPreExecute, which still runs before the write, so the wallpaper-changed broadcast that the write triggers finds it set. I reset it in onPostExecute when the write failed. Both happen on the main thread, so the field is never written from the worker. The comment on wallpaperPending stays true as written. The success value of the write is passed to onPostExecute through a field of the task, which AsyncTask publishes safely between doInBackground and onPostExecute.

Only one request may run at a time. The activity keeps the running task in a field, and startWallpaperTask returns early while it is set. Without this, three quick taps would now produce three parallel copies named wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, and three choosers. onPostExecute clears the field before acting on the result. This matters for the chooser fallback: when startActivity throws ActivityNotFoundException and no FallbackHelper fallback exists, the chooser path starts a direct-mode task, and that must not be blocked by the task that is just finishing.

Lifecycle: onDestroy cancels the running task with cancel(false) and drops the field, next to the existing unregisterReceiver. A cancelled AsyncTask never calls onPostExecute, so no chooser or toast is aimed at a dead activity. The copy itself may still finish in the background, which is harmless. onPostExecute also checks the weak reference and isFinishing as a second guard. doInBackground checks isCancelled before starting the copy, so a request cancelled early skips the disk work entirely.

copyImageToPictures now returns null when the copy throws, which matches what callers need: a URI only for a file that really exists. Its doc comment has to say so, and it should also note that wallpaper requests call it from the background task. The wallpaper task is its only caller, and it already treats null as failure. The file naming in uniqueFilePath and the wallpaper main name do not change.

User-visible behaviour changes in one deliberate way. When the copy fails, when the media store yields no URI, or when a direct write fails for any reason, the existing failed_to_set_wallpaper toast now appears. Before, the copy-mode failures were silent, and a NullPointerException around the fallback write was swallowed without a word. writeWallpaperStream still catches NullPointerException, because an uncaught one on the worker thread would crash the app; it now reports the failure instead of ignoring it. Successful paths keep calling getActivityTitleForAnalytics at the same points: just before the chooser starts, and after a direct write.

Take an example where photo_files[0] is a.jpg and the Pictures subfolder already holds wallpaper.jpg. Today, tapping the menu item blocks the main thread while Pictures/Military Wallpapers/wallpaper1.jpg is written and indexed, then the chooser opens. After the change the pager stays responsive, the same wallpaper1.jpg is written on the worker, and the same chooser opens in onPostExecute. Now suppose the storage write throws partway through. Today the file is deleted, the media store lookup finds nothing, targetFile.exists() is false, and the tap does nothing at all. Afterwards copyImageToPictures returns null and the user sees the failure toast. For an index whose entry is blank, getPhotoPath returns an empty string and neither version does anything.

The permission flow is unchanged. checkPermissionAndSetWallpaper and onRequestPermissionsResult still call setAsWallpaper with the current page index. Only the doc line claiming the page is "set at once" needs rewording, because the request now starts a job rather than finishing synchronously. The feature switch wallpaperEnabled still gates the whole path inside setAsWallpaper. The SDK and FallbackHelper.prefersSetAsIntent condition is evaluated the same way, and it picks the mode instead of the branch.

A Robolectric test should cover several cases. Drive the menu item with permission granted, let the background scheduler run, and assert that exactly one chooser intent with ACTION_ATTACH_DATA inside was started. Tap twice before running the scheduler and still get a single chooser. Destroy the activity before the task completes and assert that nothing was started and no toast shown. Force the copy to fail, for example with an unwritable Pictures folder, and assert the failure toast. A case on the direct path should check that wallpaperPending is true before the write and false again after a failed write.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -270,6 +271,12 @@
 		// Must mirror the registerReceiver call in onCreate, since unregistering a receiver that
 		// is not registered throws.
 		unregisterReceiver(wallpaperReceiver);
+		// A wallpaper job still running has nowhere to report back to once the activity is gone.
+		// A cancelled task never reaches onPostExecute.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 	
 	@Override
@@ -310,9 +317,10 @@
 	
 	/**
 	 * Copies the asset at index into a subfolder of the public Pictures directory under an unused
-	 * name and returns its file URI, or null when the index has no photo. In wallpaper mode the
-	 * main name is "wallpaper" plus the source extension; otherwise the source file name is the
-	 * main name.
+	 * name and returns its file URI, or null when the index has no photo or the copy fails. In
+	 * wallpaper mode the main name is "wallpaper" plus the source extension; otherwise the source
+	 * file name is the main name. The copy blocks on storage, so wallpaper requests call this from
+	 * a background task.
 	 */
 	private Uri copyImageToPictures(int index, boolean writeWallpaper) {
 		String targetPath = null;
@@ -394,8 +402,9 @@
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
 			} catch(IOException e) {
 			   e.printStackTrace();
-			   // A partial copy is removed when the copy fails.
+			   // A partial copy is removed when the copy fails, and no URI is handed out for it.
 			   targetFile.delete();
+			   targetUri = null;
 			}
 		}
 		
@@ -618,6 +627,89 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	
 	/**
+	 * The wallpaper job in flight, or null. A new request is ignored while one is running so that
+	 * repeated taps do not leave several copies in the Pictures folder.
+	 */
+	private WallpaperTask wallpaperTask = null;
+	
+	/**
+	 * Runs the storage work of a wallpaper request away from the main thread. In copy mode it
+	 * copies the photo out and resolves a media store URI for the copy, then offers the set-as
+	 * chooser. In direct mode it streams the asset into WallpaperManager. The activity is held
+	 * weakly, and results are dropped once it is finishing.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery197105_Content> activityRef;
+		private final Context appContext;
+		private final int photoIndex;
+		private final String sourcePathPart;
+		private final boolean writeDirectly;
+		private boolean directWriteSucceeded = false;
+		
+		WallpaperTask(Gallery197105_Content activity, int photoIndex, String sourcePathPart, boolean writeDirectly) {
+			this.activityRef = new WeakReference<Gallery197105_Content>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.photoIndex = photoIndex;
+			this.sourcePathPart = sourcePathPart;
+			this.writeDirectly = writeDirectly;
+		}
+		
+		@Override
+		protected final void onPreExecute() {
+			Gallery197105_Content activity = activityRef.get();
+			if ((activity != null) && writeDirectly) {
+				// The flag is set before the write so the broadcast that the write triggers
+				// finds it.
+				activity.wallpaperPending = true;
+			}
+		}
+		
+		@Override
+		protected final Uri doInBackground(Void... params) {
+			if (writeDirectly) {
+				directWriteSucceeded = writeWallpaperStream(appContext, sourcePathPart);
+				return null;
+			}
+			Gallery197105_Content activity = activityRef.get();
+			if ((activity == null) || isCancelled()) {
+				return null;
+			}
+			Uri targetUri = activity.copyImageToPictures(photoIndex, true);
+			if (targetUri == null) {
+				return null;
+			}
+			return resolveMediaStoreUri(appContext, new File(targetUri.getPath()));
+		}
+		
+		@Override
+		protected final void onPostExecute(Uri uri) {
+			Gallery197105_Content activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			if (activity.wallpaperTask == this) {
+				activity.wallpaperTask = null;
+			}
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (writeDirectly) {
+				if (directWriteSucceeded) {
+					activity.getActivityTitleForAnalytics();
+				} else {
+					activity.wallpaperPending = false;
+					Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			} else if (uri != null) {
+				activity.offerSetAsChooser(uri, sourcePathPart);
+			} else {
+				// The copy failed or no media store entry could be found or made for it.
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
 	 * Indexes outside the page range are ignored. instantiateItem returns the fragment the adapter
 	 * already holds for that page, creating it if needed, and refreshes its weak reference.
 	 */
@@ -673,7 +765,8 @@
 	// Request code used for the storage permission request.
 	private int permissionRequestCode;
 	/**
-	 * When WRITE_EXTERNAL_STORAGE is already granted, the current page is set at once. Otherwise
+	 * When WRITE_EXTERNAL_STORAGE is already granted, a wallpaper job for the current page starts
+	 * at once. Otherwise
 	 * permission is requested with code 2, after an explanatory dialog when the platform asks for
 	 * a rationale. The result comes back through onRequestPermissionsResult.
 	 */
@@ -727,103 +820,102 @@
 	}
 	
 	/**
-	 * On GINGERBREAD and later, or when FallbackHelper prefers it, the photo is copied out and a
-	 * media store content URI for the copy is resolved. That URI is then offered through a set-as
-	 * chooser. Older releases instead stream the asset straight into WallpaperManager.
+	 * On GINGERBREAD and later, or when FallbackHelper prefers it, a background task copies the
+	 * photo out and resolves a media store content URI for the copy. That URI is then offered
+	 * through a set-as chooser. Older releases instead stream the asset straight into
+	 * WallpaperManager, also in the background.
 	 */
 	private void setAsWallpaper(int photoIndex) {
 		if (wallpaperEnabled) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD 
-					|| FallbackHelper.prefersSetAsIntent()) {
-				if (wallpaperEnabled) {
-					String sourcePathPart = getPhotoPath(photoIndex);
-					if (sourcePathPart != "") {
-						Uri targetUri = copyImageToPictures(photoIndex, wallpaperEnabled);
-						File targetFile = new File(targetUri.getPath());
-						String targetPath = targetFile.getAbsolutePath();
-						Uri uri = null;
-						// Looks up the copy by its file path in the DATA column. If the scanner
-						// has not indexed it yet and the file exists, it is inserted directly, so
-						// the chooser gets a content URI instead of a file path.
-						Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ",
-								new String[] { targetPath }, null);
-						if ((cursor != null) && cursor.moveToFirst()) {
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-							uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} else if (targetFile.exists()) {
-							uri = AppUtils.insertIntoMediaStore(getContentResolver(), targetFile);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-			
-						if (uri != null) {
-							Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-							setAsIntent.setDataAndType(uri, "image/*");
-							setAsIntent.putExtra("mimeType", "image/*");
-							// The grant flags let whichever app is chosen open the media store
-							// entry.
-							setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-							chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	
-							getActivityTitleForAnalytics();
-							try {
-								startActivity(chooserIntent);
-								return;
-							} catch (ActivityNotFoundException e) {
-								// A fallback from FallbackHelper takes priority over writing the
-								// wallpaper directly.
-								if (FallbackHelper.hasFallback()) {
-									FallbackHelper.showFallback(this);
-									return;
-								}
-								// No chooser target available: set the wallpaper directly.
-								try {
-									if (sourcePathPart != "") {
-										try {
-											// The flag is set before the write so the broadcast
-											// that the write triggers finds it.
-											wallpaperPending = true;
-											InputStream inputStream = getResources().getAssets().open(sourcePathPart);
-											WallpaperManager wpm = WallpaperManager.getInstance(this);
-											try {
-												wpm.setStream(inputStream);
-											} finally {
-												inputStream.close();
-											}
-											getActivityTitleForAnalytics();
-										} catch (IOException ioe) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException npe) {
-									// Ignored; the wallpaper simply stays unchanged.
-								}
-							}
-						}
-					}
-				}
-			} else {
-				String sourcePathPart = getPhotoPath(photoIndex);
-				if (sourcePathPart != "") {
-					try {
-						wallpaperPending = true;
-						InputStream inputStream = getResources().getAssets().open(sourcePathPart);
-						WallpaperManager wpm = WallpaperManager.getInstance(this);
-						try {
-							wpm.setStream(inputStream);
-						} finally {
-							inputStream.close();
-						}
-		    			getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+			String sourcePathPart = getPhotoPath(photoIndex);
+			if (!"".equals(sourcePathPart)) {
+				boolean useSetAsIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD 
+						|| FallbackHelper.prefersSetAsIntent();
+				startWallpaperTask(photoIndex, sourcePathPart, !useSetAsIntent);
+			}
+		}
+	}
+	
+	/**
+	 * Starts a wallpaper job unless one is already running, in which case the request is dropped.
+	 */
+	private void startWallpaperTask(int photoIndex, String sourcePathPart, boolean writeDirectly) {
+		if (wallpaperTask != null) {
+			return;
+		}
+		wallpaperTask = new WallpaperTask(this, photoIndex, sourcePathPart, writeDirectly);
+		wallpaperTask.execute();
+	}
+	
+	/**
+	 * Offers the media store entry through a set-as chooser. Runs on the main thread once the copy
+	 * is done.
+	 */
+	private void offerSetAsChooser(Uri uri, String sourcePathPart) {
+		Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		setAsIntent.setDataAndType(uri, "image/*");
+		setAsIntent.putExtra("mimeType", "image/*");
+		// The grant flags let whichever app is chosen open the media store entry.
+		setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException e) {
+			// A fallback from FallbackHelper takes priority over writing the wallpaper directly.
+			if (FallbackHelper.hasFallback()) {
+				FallbackHelper.showFallback(this);
+				return;
+			}
+			// No chooser target available: set the wallpaper directly.
+			startWallpaperTask(-1, sourcePathPart, true);
+		}
+	}
+	
+	/**
+	 * Looks up the copy by its file path in the DATA column. If the scanner has not indexed it yet
+	 * and the file exists, it is inserted directly, so the chooser gets a content URI instead of a
+	 * file path. Returns null when neither works. Blocks on the content resolver.
+	 */
+	private static Uri resolveMediaStoreUri(Context context, File targetFile) {
+		String targetPath = targetFile.getAbsolutePath();
+		Uri uri = null;
+		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ",
+				new String[] { targetPath }, null);
+		if ((cursor != null) && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (targetFile.exists()) {
+			uri = AppUtils.insertIntoMediaStore(context.getContentResolver(), targetFile);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return uri;
+	}
+	
+	/**
+	 * Streams the asset into WallpaperManager and reports whether the write went through. Blocks
+	 * while the wallpaper is decoded and stored.
+	 */
+	private static boolean writeWallpaperStream(Context context, String sourcePathPart) {
+		try {
+			InputStream inputStream = context.getResources().getAssets().open(sourcePathPart);
+			WallpaperManager wpm = WallpaperManager.getInstance(context);
+			try {
+				wpm.setStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NullPointerException npe) {
+			// Treated as a failed write; the wallpaper stays unchanged.
+			return false;
 		}
 	}
 }
